The teammate API interface writes its endpoint paths out by hand on every call. The teammates, user and call paths each appear twice in full, once per HTTP verb, and all eight literals repeat the same root. Each path should be defined once, so that the two verbs on an endpoint cannot drift apart. Requests, method signatures and callers must stay exactly as they are.

Every method in IApiTeammate carries its relative path as a string literal in the Retrofit annotation. The literal "teammates" sits on both removeTeammate and acceptRejectTeammateRequest, "teammates/user" on inviteUser and searchUser, and "teammates/call" on requestCallTeammate and callResponse. The two listing calls add "teammates/api" and "teammates/request/api". All eight strings therefore repeat the same root, and three complete paths are spelled twice. The compiler does not check these strings, so if a path is renamed under one verb and forgotten under the other, the project still builds and the mistake only appears when the request is sent.

I want one definition per shared path. TEAMMATES_PATH holds the root, and USER_PATH and CALL_PATH are built from it with string templates. A template made only of const values is itself a compile-time constant, so Kotlin accepts it both as a const val initializer and as an annotation argument. The two listing paths are each used once, so they need no constant of their own. They only take the root from TEAMMATES_PATH and keep their suffix in the annotation, where it is easiest to read.

The constants are private and sit at the top level of the file, just above the interface. A companion object would also work, but it would add a nested type to an interface that Retrofit implements, for values that only these annotations need. Passing the path as a parameter through @Path or @Url would remove the literals too, but it would change the signatures. TeammateService calls these methods with positional arguments, so it would have to change as well, and a fixed endpoint would become something that a caller can get wrong. The Authorization and Accept header names are also repeated, but they are standard HTTP names that do not move with this API, so I leave them alone.

The resulting strings have to be identical to the present ones. For callResponse, the annotation value is "teammates/call" today. With CALL_PATH, the compiler joins "teammates" and "/call" and stores the same "teammates/call". For performGetRequestTeammates, "$TEAMMATES_PATH/request/api" gives "teammates/request/api", as it does now. The detail to watch is the slash: the root has neither a leading nor a trailing one, and each suffix brings its own. A leading slash would make Retrofit resolve the path from the host root instead of from the base URL, so I state that in a comment beside the constants.

No verb, parameter or return type changes, so callers need no adjustment. A useful test would pin the verb and relative path of all eight methods, either by reading the Retrofit annotations through reflection or by sending requests to a local mock server. The expected paths in that test should be written as plain literals, because a test that reused the constants would also accept a wrong root.

@@ -20,12 +20,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Endpoint paths shared by the calls below. They have no leading slash, so Retrofit resolves them
+// against the whole base URL rather than the host root.
+private const val TEAMMATES_PATH = "teammates"
+private const val USER_PATH = "$TEAMMATES_PATH/user"
+private const val CALL_PATH = "$TEAMMATES_PATH/call"
+
 interface IApiTeammate {
 
     /**
      * A null searchKey is left out of the URL, so the request then carries only userId.
      */
-    @GET("teammates/api")
+    @GET("$TEAMMATES_PATH/api")
     suspend fun performGetTeammates(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
@@ -33,7 +39,7 @@
         @Query("searchKey") searchKey: String?
     ): Response<List<TeammateItem>>
 
-    @GET("teammates/request/api")
+    @GET("$TEAMMATES_PATH/request/api")
     suspend fun performGetRequestTeammates(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
@@ -41,7 +47,7 @@
         @Query("searchKey") searchKey: String?
     ): Response<List<TeammateItem>>
 
-    @DELETE("teammates")
+    @DELETE(TEAMMATES_PATH)
     suspend fun removeTeammate(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
@@ -53,7 +59,7 @@
      * status and isNotificationViewed are non-null Ints, so both are always in the query string
      * alongside userId and teammateId.
      */
-    @PUT("teammates")
+    @PUT(TEAMMATES_PATH)
     suspend fun acceptRejectTeammateRequest(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
@@ -64,7 +70,7 @@
     ): Response<TeammateAccept>
 
     @FormUrlEncoded
-    @POST("teammates/user")
+    @POST(USER_PATH)
     suspend fun inviteUser(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
@@ -72,7 +78,7 @@
         @Field("reqToUserId") reqToUserId: Int
     ): Response<TeammateAccept>
 
-    @GET("teammates/user")
+    @GET(USER_PATH)
     suspend fun searchUser(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
@@ -81,7 +87,7 @@
     ): Response<TeammateInviteUser>
 
     @FormUrlEncoded
-    @POST("teammates/call")
+    @POST(CALL_PATH)
     suspend fun requestCallTeammate(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
@@ -94,7 +100,7 @@
      * logId is the only nullable parameter and is dropped from the query when null; the other four
      * always appear.
      */
-    @PUT("teammates/call")
+    @PUT(CALL_PATH)
     suspend fun callResponse(
         @Header("Authorization") header: String,
         @Header("Accept") accept: String,
